Sending several photos at once, or receiving a burst of messages from the SDK, makes the chat screen refresh its list again and again. Each queued image triggers its own full list refresh, and so does every incoming message in a batch that belongs to the open conversation. With up to nine images per send, the list redraws up to nine times in a row, which is wasted work on a path users hit often. A batch should cause at most one refresh once it has been handled. Text and voice sends should stay exactly as responsive as they are today.

Two paths refresh the list far more often than they need to.

The first is sending images. `sendImgMessage` walks `fArrayList` and hands every image message to `publicSendAction`. That method sets the chat type, calls `sendMessage` and then calls `refreshUI`, which calls `mTalkAdapter.refreshSelectLast()` and logs the row count. When the album returns nine pictures, the adapter is refreshed nine times back to back on the UI thread. Only the last refresh matters, because nothing reads the list between them.

The second is `onMessageReceived`. The SDK delivers messages as a list. For every message whose sender or recipient equals `toChatUsername`, the loop calls `mTalkAdapter.refreshSelectLast()` and then the notifier's `vibrateAndPlayTone`. A batch of five messages for the open chat therefore refreshes the adapter five times. As with images, only the final state is visible.

The cause is the same in both places. Refreshing is tied to each message rather than to the operation that handles a batch. `publicSendAction` is the single funnel for text, voice and image sends, and it always refreshes. That is right for one text or voice message but wasteful inside a loop.

I want to split sending from refreshing. A new private `sendWithChatType` will hold the current logic: the null check, the group and chat-room type switch, and the `sendMessage` call. It returns whether the message was actually sent, so false for a null message. `publicSendAction` keeps its name and behaviour: it calls the helper and refreshes only when the helper returns true, which matches today's rule that a null message neither sends nor refreshes. Text and voice sends still go through `publicSendAction` untouched. `sendImgMessage` will call the helper directly, remember whether anything went out, and call `refreshUI` once after the loop.

In `onMessageReceived`, the loop will only record that the batch contained a message for this chat. It keeps calling `vibrateAndPlayTone` per matching message and `onNewMsg` for the others, exactly as now. After the loop, it calls `refreshSelectLast` once if the flag is set. I am deliberately not collapsing the per-message tone calls. How often the phone buzzes or rings is a user-visible choice that the notifier probably already throttles, and it is not part of this task.

I considered an alternative: give `publicSendAction` a boolean refresh parameter. That spreads a bare flag across call sites, and sends that should refresh could pass false by mistake. Another option is to post a delayed, debounced refresh through the existing `handler`. That would also merge separate sends and incoming batches that are legitimately distinct, and it would add timing behaviour that is hard to test. A synchronous "once per batch" rule is simpler and keeps each batch's final state visible immediately.

Some edge cases. If `fArrayList` is empty, the loop sends nothing, `anySent` stays false, and no refresh happens, the same as today where the loop never reached `publicSendAction`. If every incoming message in a batch belongs to another conversation, the flag stays false and the adapter is not touched, again as today. The order inside a batch shifts: tones for matching messages now play before the single refresh, instead of interleaving with per-message refreshes. That is the direct consequence of what the task asks. If an exception escapes the loop partway through, for example an unexpected null from `getFrom`, matches seen before it no longer refresh the list. Today's code would have refreshed for those earlier matches and then thrown as well, so the failure is visible either way. The header comment says every send path sets the chat type in `publicSendAction`, which then refreshes the list. That stops being true for images, so I will rewrite it to name the helper and the batch rule. The comment in `sendImgMessage` gains a sentence on the single refresh, and the comments in `onMessageReceived` are updated the same way.

Two examples show the difference. Picking nine images from the album today gives nine `sendMessage` calls and nine `refreshUI` calls. Afterwards it gives nine `sendMessage` calls, still in list order with the same attributes, and exactly one `refreshUI`. An incoming batch of three messages, two from `toChatUsername` and one from another user, gives two adapter refreshes, two `vibrateAndPlayTone` calls and one `onNewMsg` today. Afterwards it gives one adapter refresh, still two `vibrateAndPlayTone` calls and one `onNewMsg`.

A test should pin down several things. An image send of N files issues N messages but refreshes the adapter once. A text send and a voice send, such as the press-and-hold flow the existing chat test drives with a lift position and a duration, still refresh immediately after sending. An incoming batch with no matching messages leaves the adapter alone. A batch with several matches refreshes once while still notifying once per matching message. The chat type must also still be applied to every image in a group conversation, since those messages no longer pass through `publicSendAction`.

@@ -4,7 +4,8 @@
  * through TalkAdapter. onCreate binds views, reads the intent, builds the adapter, opens the
  * conversation and registers a broadcast receiver for photos picked in SelectPicActivity. Camera
  * and crop results come back through onActivityResult. Every send path sets the chat type in
- * publicSendAction, which then refreshes the list. The activity handles incoming messages only
+ * sendWithChatType. Text and voice sends refresh the list right after, while a batch of images or
+ * of incoming messages refreshes it once at the end. The activity handles incoming messages only
  * between onResume and onStop, and it exposes its live instance through the static mTalkActivity
  * until onDestroy.
  */
@@ -590,14 +591,22 @@
     private void sendImgMessage(){
         LogUtil.msg("进来执行图片发送:"+fArrayList.size());
         // Sends one image message per queued file, in list order, each with the sender's name and
-        // avatar attributes. The list is not cleared here.
+        // avatar attributes. The list is not cleared here. The chat list is refreshed once after
+        // the whole batch has been handed to the SDK instead of once per image, because every
+        // refresh redraws the list.
+        boolean anySent = false;
         for (int i=0;i<fArrayList.size();i++){
             //imagePath为图片路径，to为接收人ID
             EMMessage message = EMMessage.createImageSendMessage(fArrayList.get(i).getAbsolutePath(), false, toChatUsername);
             LogUtil.msg("图片路径："+fArrayList.get(i).getAbsolutePath());
             message.setAttribute("fromName", MainApplication.doctorName);
             message.setAttribute("fromAvatar",MainApplication.avatar);
-            publicSendAction(message);
+            if (sendWithChatType(message)){
+                anySent = true;
+            }
+        }
+        if (anySent){
+            refreshUI();//刷新界面
         }
     }
 
@@ -616,24 +625,37 @@
      * @param message 消息
      */
     private void publicSendAction(EMMessage message){
-        // Only the group and chat-room values change the message's chat type; any other chatType
-        // keeps the type set when the message was created.
-        if (message != null){
-            if (chatType == EaseConstant.CHATTYPE_GROUP){
-                LogUtil.msg("群聊："+chatType+"====id号:"+toChatUsername);
-                message.setChatType(EMMessage.ChatType.GroupChat);
-            }else if (chatType == EaseConstant.CHATTYPE_CHATROOM){
-                message.setChatType(EMMessage.ChatType.ChatRoom);
-                LogUtil.msg("聊天室："+chatType);
-            }
-
-            //发送消息
-            EMClient.getInstance().chatManager().sendMessage(message);
+        if (sendWithChatType(message)){
             // The list is refreshed as soon as sendMessage returns, without waiting for any send
             // callback.
             refreshUI();//刷新界面
         }
 
+    }
+
+    /**
+     * Sets the chat type and hands the message to the SDK without refreshing the list, so a
+     * sender of several messages can refresh once at the end. A null message is not sent and
+     * false is returned.
+     * @param message 消息
+     */
+    private boolean sendWithChatType(EMMessage message){
+        if (message == null){
+            return false;
+        }
+        // Only the group and chat-room values change the message's chat type; any other chatType
+        // keeps the type set when the message was created.
+        if (chatType == EaseConstant.CHATTYPE_GROUP){
+            LogUtil.msg("群聊："+chatType+"====id号:"+toChatUsername);
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }else if (chatType == EaseConstant.CHATTYPE_CHATROOM){
+            message.setChatType(EMMessage.ChatType.ChatRoom);
+            LogUtil.msg("聊天室："+chatType);
+        }
+
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
+        return true;
     }
 
 
@@ -877,7 +899,10 @@
     public void onMessageReceived(List<EMMessage> list) {
         LogUtil.msg("消息监听");
         // An incoming message counts as part of this chat when its sender or its recipient equals
-        // toChatUsername; both chat-type branches take the sender in the same way.
+        // toChatUsername; both chat-type branches take the sender in the same way. The list is
+        // refreshed once per batch, after every message has been looked at, rather than once per
+        // matching message.
+        boolean hasCurrentChatMessage = false;
         for (EMMessage message : list) {
             String username = null;
             //群组消息
@@ -890,9 +915,9 @@
             LogUtil.msg(message.getChatType()+"：适配器里面的消息====："+message.getUserName()+"===接收到消息===："+message.getBody()+"====名称:"+username);
             //如果是当前会话的消息，刷新聊天页面
             if(username.equals(toChatUsername) || message.getTo().equals(toChatUsername)) {
-                // Messages for this chat refresh the list and trigger vibration or a tone; all
-                // others go to the notifier as new messages.
-                mTalkAdapter.refreshSelectLast();
+                // Messages for this chat trigger vibration or a tone and mark the batch for one
+                // list refresh; all others go to the notifier as new messages.
+                hasCurrentChatMessage = true;
                 EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
                 LogUtil.msg("执行的11111111111111");
             } else {
@@ -901,6 +926,9 @@
                 EaseUI.getInstance().getNotifier().onNewMsg(message);
                 LogUtil.msg("执行的22222222222222");
             }
+        }
+        if (hasCurrentChatMessage){
+            mTalkAdapter.refreshSelectLast();
         }
     }
 
